When the server reports success, the user should get the languages it sent. Today one entry in the reply that lacks its id, name or like value makes the whole list fail, and so does a successful reply without a message text, though success never uses that text. The user then sees an error instead of the languages that arrived intact. Deliver every complete entry in its original order and leave out the incomplete ones. A reply whose entries are all unreadable must still be reported as a server failure, and an empty list must still count as success.

The response handler does all its parsing inside a single try block. It reads "response" and "message" from the top-level object, checks whether "response" contains "true", and then loops over "data", pulling "language_id", "language" and "like" out of each element with getString. Every one of those calls throws JSONException when its key is missing, and the only catch sits at the very end, where it calls onLanguageServerFailed with the parser's message. So a fault anywhere in the reply has the same effect as a reply that is not JSON at all.

There are two ways for a good list to be lost here. The first is in the loop: a single element without "like", or one that is not an object, abandons langModels even when it already holds correct languages. The second is the early read of "message". Its value is used only in the refusal branch, as the argument to onLanguageFailed, yet it is demanded before the branch is chosen. A successful reply that leaves it out never reaches the loop.

Take a reply with "response" set to "true", a "message", and two elements in "data": the first has language_id "1", language "English" and like "0", the second has language_id "2" and language "Hindi" but no "like". At present the first element becomes a LangModel, the second throws, and the listener gets onLanguageServerFailed with a text like "No value for like". With the new behaviour the listener gets onLanguageSuccess with one entry, English, and the second element is only printed as a stack trace.

The second example is a reply with "response" set to "true", no "message", and one complete element. Right now it ends in onLanguageServerFailed with a text like "No value for message", although nothing on the success path wants that value. Once "message" is read only in the else branch, the same reply delivers its one language. A refusal without "message" still throws in that branch and still ends in onLanguageServerFailed, which is what it does now, so I leave that case alone.

For the elements, I want the try block to enclose one element at a time. That puts a second try inside a loop inside the existing one, so I move the loop into a small private method, readLanguages, which takes the JSONArray and returns the list. The handler then reads as a plain choice between delivering the list and passing on the message. The method still declares JSONException, so the catch already in the handler remains the one place where a failed reply is reported.

I considered using optString with default values, which would never throw. I don't like it here: a language with an empty id would look like a normal row, and picking it would probably send a meaningless id later in registration. A default for "like" would be equally invented, because nothing here says what its values mean. Leaving out an entry that lacks any of the three keys is the honest choice, since a LangModel has never been built from fewer than three values in this code.

Skipping opens a trap that I need to close. If every element is broken, a loop that merely skips would return an empty list, and the handler would announce success with nothing in it. That hides a real server fault behind a blank screen. So the method remembers the first JSONException and throws it when elements were sent but none could be read. The listener then receives the same message as today for that case, because today the first broken element is also the one that stops the loop.

An empty "data" array is different: there is no element, so there is no remembered error, and the empty list goes out through onLanguageSuccess as the existing comment promises. A missing "data" key on a successful reply still throws from getJSONArray and still fails. One thing I deliberately do not touch is an explicit JSON null for a value. As far as I know, Android's getString turns that into the text "null" and does not throw, so such an entry keeps passing through as before. Whether it should is a separate question.

RegisterLanguageActivity implements onLanguageListener and calls lang with the session token, so the interface and the signature have to stay as they are. The one thing it can notice is that the list may be shorter than what the server sent, and I note that on onLanguageSuccess. The comments that say a missing key in any element discards the whole list, and that each "data" element becomes a LangModel, would turn false, so they need rewording too.

A test should pin down five replies: one complete and one incomplete element gives a success with the complete one; an incomplete element between two good ones keeps the order of the good ones; only incomplete elements give onLanguageServerFailed; an empty array gives a success with an empty list; and a success without "message" delivers its languages. A refusal with a message belongs beside them, to show that onLanguageFailed still receives that text.

@@ -2,7 +2,8 @@
  * Fetches the language list through an authenticated POST and passes it to a listener; each entry
  * has an id, a name and a "like" value. lang builds the request with only a bearer header, sets a
  * retry policy and queues it on the shared VolleySingleton queue. The response listener turns each
- * "data" element into a LangModel and calls one of the three onLanguageListener methods.
+ * complete "data" element into a LangModel, leaves out the incomplete ones, and calls one of the
+ * three onLanguageListener methods.
  */
 package com.velravio.user.volley;
 
@@ -53,35 +54,22 @@
                 try {
                     System.out.println("Api Lang:::" + response.toString());
                     JSONObject jsonObject = new JSONObject(response);
-                    // The list is built fresh for each reply, so nothing from an earlier call
-                    // carries into it.
-                    ArrayList<LangModel> langModels = new ArrayList<>();
                     String response1 = jsonObject.getString("response");
-                    final String message = jsonObject.getString("message");
                     // Success is any "response" text containing "true". An empty "data" array
                     // still counts as success and delivers an empty list.
                     if (response1.contains("true")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            final String language_id = jsonObject1.getString("language_id");
-                            final String language = jsonObject1.getString("language");
-                            final String like = jsonObject1.getString("like");
-                            // The values go to LangModel in the order the keys "language_id",
-                            // "language" and "like" are read.
-                            langModels.add(new LangModel(language_id,language,like));
-
-                        }
-                        listener.onLanguageSuccess(langModels);
+                        listener.onLanguageSuccess(readLanguages(jsonObject.getJSONArray("data")));
 
 
                     } else {
-                        listener.onLanguageFailed(message);
+                        // "message" is needed only here, so a success without it still delivers
+                        // its list.
+                        listener.onLanguageFailed(jsonObject.getString("message"));
 
                     }
                 } catch (JSONException e) {
-                    // A missing key in any element, or a malformed reply, discards the whole list
-                    // and reports the parser's message.
+                    // A malformed reply, a missing top-level key, or a list without a single
+                    // readable element ends here and reports the parser's message.
                     e.printStackTrace();
                     listener.onLanguageServerFailed(e.getMessage());
                 }
@@ -126,8 +114,39 @@
     }
 
 
+    /**
+     * Reads the "data" array in order and leaves out any element that is not an object or lacks one
+     * of the three keys. If elements were sent but none can be read, the first parser error is
+     * thrown, so a wholly broken list is not mistaken for an empty one.
+     */
+    private ArrayList<LangModel> readLanguages(JSONArray jsonArray) throws JSONException {
+        // The list is built fresh for each reply, so nothing from an earlier call carries into it.
+        ArrayList<LangModel> langModels = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                final String language_id = jsonObject1.getString("language_id");
+                final String language = jsonObject1.getString("language");
+                final String like = jsonObject1.getString("like");
+                langModels.add(new LangModel(language_id,language,like));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (langModels.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return langModels;
+    }
+
+
     public interface onLanguageListener{
 
+        // The list can be shorter than the one the server sent, as incomplete entries are left out.
         void onLanguageSuccess(ArrayList<LangModel> langModels);
 
         void onLanguageFailed(String errorMessage);
